When a structure is read, the only thing a subclass can do with a tag it does not know is skip it, and the value is then gone. If an older program opens a blob written by a newer one and saves it again, the newer fields are silently lost.

Subclasses should be able to choose to carry such values through, so that they are stored again unchanged behind the structure's own fields, also in nested structures that are otherwise empty. Clearing or re-reading a structure must forget them. Subclasses that keep skipping must behave exactly as today, and the stored format must not change.

The class comment describes the contract: a subclass loops over readTag, reads the tags it knows and calls skipValue for the rest. skipValue advances the stream by the width of the value and remembers nothing. On the way out, values() runs writeContents() and returns whatever that wrote. Nothing connects the two, so a value the subclass cannot name goes in and never comes out.

The tagged format exists so that an older reader can step over newer fields, and skipValue does that well. The weakness only shows when the older reader also writes. Reading stays tolerant, but saving is destructive, and it happens without an exception because from the structure's point of view nothing went wrong.

A small example shows it. Take an uncompressed blob with flag byte 0, then tag 1 as a signed short with value 5, then tag 9 as a signed long with value 1200. That is 1 byte, plus 4 + 1 + 2, plus 4 + 1 + 4, so 17 bytes. A subclass that knows only tag 1 skips tag 9, and writing it back gives 8 bytes. With the new keepValue called in place of skipValue, tag 9 is held as its 9 raw bytes and written after tag 1, which gives the same 17 bytes again.

I considered making skipValue itself retain everything, which would need no change in any subclass. I decide against it, because skipValue says nothing about why a value is skipped. A subclass may use it for an obsolete field it wants to drop, or for a tag it recognises but ignores on purpose, and such values would suddenly return in saved data. Keeping therefore has to be a deliberate call, and existing subclasses get exactly what they get now until they switch.

The value is kept as raw bytes and not decoded into an object. The point is to pass on something this program does not understand, and a byte copy is the only form that cannot alter it. It also covers T_STRUCT without extra work: a nested structure is a length followed by its bytes, so the whole unknown subtree travels along, including tags inside it that nobody here has heard of.

To copy a value I need its size, and that knowledge sits inside the switch of skipValue. Repeating the switch would leave two tables of widths that could drift apart. I move the widths into fixedSize, which answers -1 for a type that starts with a length, and sizeOf, which turns the length into bytes. skipValue then uses both and moves the stream by the same amounts as before: 1, 2, 4 or 8 bytes for the fixed types, twice the length for T_WIDESTRING, and the length itself for everything else.

The wide string is the case most easily got wrong. Its length counts characters, so for "ab" the stored length is 2 and 4 bytes follow. keepValue writes the length back as it was read and copies the doubled number of bytes, which makes 13 bytes with tag and type. A type that the switch does not list is assumed to be length-prefixed, just as skipping assumes today, so keeping is no more and no less tolerant of new types than skipping.

Damaged input needs a defined result. keepValue builds the copy in a local stream and appends it to the kept bytes only once the value is complete. If the length is negative, or too large for an array, or the data ends early, it raises an IOException that becomes the usual ComoException through io(e). A half-read value therefore never ends up among the kept ones, where it would corrupt everything written behind it.

The kept bytes are written in values(), directly after writeContents() and into the same stream. Whether the result ends up in whole content or in a nested structure, both take the same path, since writeStructValue fetches the bytes of the nested structure from there. Kept values move behind the known ones but retain their order among themselves. Since readers dispatch on the tag, that is probably harmless; a reader that depends on the position of a tag relative to others still has to be checked before its subclass switches over.

A checksum is probably taken over the same output, so kept values would count towards it. I think that is right: two structures that differ only in a value we cannot interpret are still different. InStory asks isWriteChecksum() so that it can treat a checksum differently, but for an unknown tag nobody here can tell whether it is volatile. For subclasses that never call keepValue the field stays null and the output of values() is what writeContents() produced.

The skipDefault form of writeStructValue would undo all this in one case. It omits a structure whose isEmpty() answers true, and a subclass such as InFrameFittingOptions decides that from its own fields. A nested structure with default fields and one kept value would therefore disappear. The condition now also asks hasKeptValues(). That method is public because an isEmpty() that looks into child structures probably needs the same question, and the base class cannot answer it for deeper levels on its own.

Forgetting matters as much as keeping. readValues drops the kept bytes before readContents() starts, so an object that is read twice, or reused for several nested values, does not accumulate leftovers. clear() drops them as well, since a cleared structure that still writes old values would not be cleared. Until now clear() has an empty body, so overriding it without calling the base method cost nothing; an existing override probably does just that. Its comment now says that classes using keepValue must call super.clear().

keepValue takes the Tag that readTag has filled, because the tag number is needed for the copy and the caller already holds it. The type comes from lastType, the same field that skipValue relies on. One misuse remains possible: keeping a tag that writeContents also writes stores it twice. I leave that to the comment, as detecting it would mean tracking every tag written, which costs all structures something for the sake of a programming mistake.

A test should use a small subclass that knows one tag and feed it a blob with one unknown value of each type, including a wide string and a nested structure, and then compare the content byte for byte when the unknown values come last. It should also pin that a second write gives the same bytes, that clear() and reading another blob forget the kept values, that an otherwise empty nested structure survives skipDefault only when it holds some, that a truncated value gives a ComoException, and that skipValue still drops values and lands on the next tag for every type.

@@ -17,7 +17,8 @@
 /**
  * A structure stored as a binary blob: a sequence of tagged values (int tag, byte value type, value; big endian).
  * Subclasses write their fields in writeContents and read them back in readContents (loop of readTag and the
- * read...Value of the tag, skipValue for unknown tags). The content starts with a flag byte: 1 = the values that
+ * read...Value of the tag; for unknown tags skipValue, or keepValue to have them written again behind the fields).
+ * The content starts with a flag byte: 1 = the values that
  * follow are deflate-compressed.
  */
 public abstract class StructuredBinary {
@@ -42,6 +43,8 @@
 	private int lastType;
 	private int binLen;
 	private boolean writeChecksum;
+	/** The values passed to keepValue, each complete with tag and type as it was read; null if there are none. */
+	private ByteArrayOutputStream kept;
 
 	/** Whether blobs are stored compressed (off unless switched on). */
 	public static boolean isCompressionFlag() {
@@ -68,8 +71,20 @@
 		return false;
 	}
 
-	/** Resets the fields of the structure; setContent calls it before reading. */
+	/**
+	 * Whether values of unknown tags were kept by keepValue. Such a structure is written even if isEmpty; an isEmpty
+	 * that looks at nested structures should ask them for this too.
+	 */
+	public boolean hasKeptValues() {
+		return kept != null;
+	}
+
+	/**
+	 * Resets the fields of the structure; setContent calls it before reading. Also forgets the kept values, so
+	 * subclasses that use keepValue must call super.clear().
+	 */
 	public void clear() {
+		kept = null;
 	}
 
 	public boolean isCompression() {
@@ -122,7 +137,7 @@
 		return zipped.toByteArray();
 	}
 
-	/** The tagged values of writeContents, without the flag byte. */
+	/** The tagged values of writeContents followed by the kept values, without the flag byte. */
 	private byte[] values() throws ComoException {
 		ByteArrayOutputStream saveBytes = outBytes;
 		DataOutputStream saveOut = out;
@@ -130,6 +145,9 @@
 		out = new DataOutputStream(outBytes);
 		try {
 			writeContents();
+			if (kept != null) {
+				kept.writeTo(out);
+			}
 			out.flush();
 			return outBytes.toByteArray();
 		} catch (IOException e) {
@@ -159,6 +177,7 @@
 		DataInputStream saveIn = in;
 		boolean saveEof = eof;
 		in = values;
+		kept = null;
 		eof = false;
 		try {
 			readContents();
@@ -196,17 +215,60 @@
 		}
 	}
 
-	/** Skips the value of the tag just read. */
+	/** Size in bytes of a value of the type, or -1 if the value starts with its length. */
+	private static int fixedSize(int type) {
+		return switch (type) {
+		case T_SIGNED_CHAR -> 1;
+		case T_UNSIGNED_CHAR, T_SIGNED_SHORT, T_UNSIGNED_SHORT -> 2;
+		case T_SIGNED_LONG -> 4;
+		case T_DOUBLE, T_LONGLONG, T_DATETIME -> 8;
+		default -> -1;
+		};
+	}
+
+	/** Size in bytes of the data that follows a length (the length of a wide string counts characters). */
+	private static long sizeOf(int type, int length) {
+		return type == T_WIDESTRING ? 2L * length : length;
+	}
+
+	/**
+	 * Keeps the value of the tag just read instead of skipping it: it is written again unchanged behind the values of
+	 * writeContents. Only for tags that writeContents does not write itself, else they are stored twice.
+	 */
+	public void keepValue(Tag tag) throws ComoException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream copy = new DataOutputStream(bytes);
+			copy.writeInt(tag.tag);
+			copy.writeByte(lastType);
+			long size = fixedSize(lastType);
+			if (size < 0) {
+				int length = in.readInt();
+				copy.writeInt(length);
+				size = sizeOf(lastType, length);
+			}
+			if (size < 0 || size > Integer.MAX_VALUE) {
+				throw new IOException("Invalid value size " + size);
+			}
+			byte[] value = in.readNBytes((int) size);
+			if (value.length < size) {
+				throw new IOException("Value ends after " + value.length + " of " + size + " bytes");
+			}
+			copy.write(value);
+			if (kept == null) {
+				kept = new ByteArrayOutputStream();
+			}
+			bytes.writeTo(kept);
+		} catch (IOException e) {
+			throw io(e);
+		}
+	}
+
+	/** Skips the value of the tag just read; it is lost when the structure is written again (see keepValue). */
 	public void skipValue() throws ComoException {
 		try {
-			switch (lastType) {
-			case T_SIGNED_CHAR -> in.skipNBytes(1);
-			case T_UNSIGNED_CHAR, T_SIGNED_SHORT, T_UNSIGNED_SHORT -> in.skipNBytes(2);
-			case T_SIGNED_LONG -> in.skipNBytes(4);
-			case T_DOUBLE, T_LONGLONG, T_DATETIME -> in.skipNBytes(8);
-			case T_WIDESTRING -> in.skipNBytes(2L * in.readInt());
-			default -> in.skipNBytes(in.readInt());
-			}
+			int size = fixedSize(lastType);
+			in.skipNBytes(size >= 0 ? size : sizeOf(lastType, in.readInt()));
 		} catch (IOException e) {
 			throw io(e);
 		}
@@ -509,9 +571,9 @@
 		}
 	}
 
-	/** With skipDefault an empty structure is not written either. */
+	/** With skipDefault an empty structure is not written either, unless it has kept values. */
 	public void writeStructValue(int tag, StructuredBinary struct, boolean skipDefault) throws ComoException {
-		if (struct != null && (!skipDefault || !struct.isEmpty())) {
+		if (struct != null && (!skipDefault || !struct.isEmpty() || struct.hasKeptValues())) {
 			writeStructValue(tag, struct);
 		}
 	}
